When a play list holds the same audio URL several times in a row, which is how the open-question screen asks for a clip to be repeated, every repeat throws away the loaded audio and loads it again from the start. That costs a full reload per repeat and can put a needless gap between plays. Repeats of the clip that just ended should begin without loading it again. Play order, the final completion callback, cancelling and stopping must behave as today, and a clip that cannot be restarted should still be loaded afresh.

The hot path here is the step from one list item to the next. When an item completes, the completion listener increments mCurrentPlayIndex and passes the next URL to startPlaying. That method resets the player, sets the data source and calls _prepareAsync, and playback resumes only when the prepared listener runs. None of this looks at whether the next URL is the one that has just finished. I know that this matters in practice, because one caller builds its list with Collections.nCopies(times, path), so every advance in that list is a repeat of the same source.

Take a list of three copies of "a.mp3". At index 0 the test 0 < 2 holds, so the index becomes 1 and startPlaying runs with "a.mp3". At index 1 the same thing happens again. At index 2 the test 2 < 2 fails and the callback is told that playback is complete. The two advances therefore cost two resets and two prepares of audio the player already had. With the new lines both advances call start on the player that has just completed, and the final callback still comes at index 2. For "a.mp3", "a.mp3", "b.mp3" the first advance is a plain restart, while the second still goes through startPlaying because the URLs differ.

I rely on the player's completed state for this: calling start there plays the source again from the beginning, as the platform MediaPlayer does, and IjkMediaPlayer follows the same model. I considered turning on looping for repeated items, but then the completion listener probably would not run between plays, and the index is advanced there. Preparing the next item ahead on a second player would help mixed lists too, but it doubles the resources held, and the class is built around one mPlayer. Restarting in place is the smallest step that removes the repeated work.

Comparing URLs is not enough on its own. mPlayingUrl is assigned before the prepare finishes and keeps its value after a stop, so it says what was last requested, not what the player can start. I want a separate flag, mSourceReady, which becomes true only after the prepared listener's start call has returned. It goes back to false just before a reset, at the beginning of stopPlaying and when the error listener runs. A completion that arrives late, after a stop, then finds the flag false and takes the startPlaying route exactly as it does now.

Cancelling deserves the same care. When mCancel is set, the prepared listener stops the player and clears mCancel. That branch must not mark the source as ready, so the flag is set only in the branch that starts playback. A cancel probably goes through stopPlaying as well, which clears the flag, so an advance after it would still reach the prepared listener and its cancel check.

Skipping the prepare also means the prepared listener does not run for a repeat, so I have to be sure nothing else in it is needed. It reports the duration only when mPlayingList is null or has at most one entry, whereas an advance needs at least two entries. Nothing is lost, and a short comment there should say so. A null or empty next URL does not equal a URL that was really prepared, so it still goes to startPlaying and is ignored there by whatever check applies today.

If start throws, the restart should log in the file's usual way and hand mPlayingUrl to startPlaying, so the worst case is the present reload. What remains to check on a device is a source that does not support seeking, since going back to the beginning may fail there through the error listener. Code that drives the player directly through getMediaPlayer could also stop it without clearing the flag, and that use should be checked too.

Tests should pin down the number of resets and prepares against the number of starts. Three equal URLs should give one prepare, three starts and one completion callback; two equal URLs followed by a different one should give two prepares. A completion delivered after stopPlaying should go through a prepare, and a start that throws during a repeat should lead to one as well.

@@ -39,6 +39,12 @@
 	 */
 	private boolean mCancel = false; //播放状态
 
+	/**
+	 * True while mPlayer holds mPlayingUrl prepared and started, so the same URL can be played again
+	 * without another reset and prepare. Cleared by a new source, a stop or an error.
+	 */
+	private boolean mSourceReady = false;
+
 	private IJKAudioRecorder() {
 		mPlayer = new IjkMediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -68,7 +74,14 @@
 			// fires. Single-URL play has a null list and goes straight to the callback.
 			if (mPlayingList != null && mCurrentPlayIndex < mPlayingList.size() - 1) {
 				mCurrentPlayIndex++;
-				startPlaying(mPlayingList.get(mCurrentPlayIndex));
+				String nextUrl = mPlayingList.get(mCurrentPlayIndex);
+				// A repeat of the URL that just ended is restarted in place; only a different
+				// source has to be loaded.
+				if (mSourceReady && mPlayingUrl.equals(nextUrl)) {
+					replayCurrent();
+				} else {
+					startPlaying(nextUrl);
+				}
 				return;
 			}
 			if (mCallBacks != null) {
@@ -78,7 +91,8 @@
 		mPlayer.setOnPreparedListener(player -> {
 			try {
 				// Duration is reported only for single-URL play, meaning a null list or one with
-				// at most one entry.
+				// at most one entry. A repeat restarted in place does not come through here, and
+				// needs no report, since advancing takes a list of two or more.
 				if(mPlayingList == null||mPlayingList.size()<=1){
 					long duration = player.getDuration();
 					if(mCallBacks!=null)mCallBacks.audioUrlDuration(duration);
@@ -88,12 +102,14 @@
 					mCancel = false;//恢复状态
 				} else {
 					mPlayer.start();
+					mSourceReady = true;
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
 		});
 		mPlayer.setOnErrorListener((mp, what, extra) -> {
+			mSourceReady = false;
 			if (mCallBacks != null) {
 				mCallBacks.audioPlayError();
 			}
@@ -112,12 +128,27 @@
 				mPlayingUrl = url;
 				// The player is reset before a new source is set; playback itself begins in the
 				// prepared listener.
+				mSourceReady = false;
 				mPlayer.reset();
 				mPlayer.setDataSource(mPlayingUrl);
 				mPlayer._prepareAsync();
 			}
 		} catch (Exception e) {
 			LogUtils.error("startPlaying() failed");
+		}
+	}
+
+	/**
+	 * 重播当前音频，不重新加载
+	 */
+	private void replayCurrent() {
+		try {
+			// Starting a player that has completed plays its source again from the beginning.
+			mPlayer.start();
+		} catch (Exception e) {
+			LogUtils.error("replayCurrent() failed");
+			// Fall back to loading the source afresh.
+			startPlaying(mPlayingUrl);
 		}
 	}
 
@@ -236,6 +267,8 @@
 	 * 停止播放
 	 */
 	public void stopPlaying() {
+		// A stopped player has to be prepared again before it can start.
+		mSourceReady = false;
 		try {
 			if (mPlayer != null) {
 				mPlayer.stop();
